Tapping next on the real-name screen reports only one mistake at a time, in a toast that soon disappears. An empty name hides any problem with the ID card number, and an ID whose validation throws a ParseException gets no feedback at all.

Show each problem on the field it belongs to, both at once if both are wrong, with the cursor moved to the first wrong field. A mark should go away once that field's text changes. A non-empty ID number should also be checked when the user leaves its field. Keep existing message texts, and open the confirmation popup only when both values pass.

The next button leads to checkNumber, which takes the trimmed name first. If it is empty, a long toast says 姓名不能为空 and the method is done. Only in the else branch is the ID number read and handed to IDCardValidateUtils.IDCardValidate. So the two checks are nested, and the second never runs while the first fails.

That nesting is the root of the first problem. Someone who leaves the name blank and mistypes the number hears about the name, fixes it, taps next again, and only then learns about the number. The form has two inputs, and both answers are available at the first tap, so making the user go round twice is needless.

The second problem is where the message goes. A toast is not tied to either input and vanishes after a few seconds. The ID validator can return various messages, and an ID number is long enough that the user probably wants the message in front of them while correcting it. Nothing on the field itself shows that it is wrong.

The third problem is the quietest and the worst. IDCardValidate declares ParseException, and the catch block only prints the stack trace. In that case there is no popup and no toast, so the button looks dead. Whatever input leads there, the user deserves at least a general message. The comment above the failure toast already words one, 请输入正确的身份证号, so I use that text rather than invent another.

For the display I use the platform's setError on the two EditTexts. It keeps the message with the field, draws a marker, and needs no new view in the layout. The alternative suggested by the present code, joining both messages into one longer toast, would fix the hiding but not the vanishing, and the user would still have to match sentences to inputs. Separate error labels would mean changing the layout for something EditText already offers.

I split the checks into checkName and checkCard, each taking the trimmed text and returning either a message or null for a good value. That matches what setError expects, since null clears the mark. The method behind the next button, now checkFields, calls both, sets both results, and then decides. Because it always sets both, a field that has become correct cannot keep an old mark from an earlier tap.

The return value of the validator needs some care. Today only the exact string success opens the popup, and anything else counts as failure, even a null or an empty string. If I passed the result straight through, a null would suddenly mean valid. So checkCard returns null only for success, and falls back to the general message when the result is empty or when the exception leaves it unset. The stack trace is still printed, as before.

The message bubble of setError appears only on the field that has focus, while the marker shows regardless. For that reason checkFields requests focus on the name if it is wrong, and otherwise on the ID. With both wrong, the user sees the name message first and a marker on the ID, whose message appears when they move there. When neither is wrong, the popup is built and shown with the same two statements as today.

Marks also have to go away at the right moment. The platform can drop an error during typing, but I do not want to rely on that for text replaced in code, and the delete icons in this screen empty a field with setText. Each field already has a watcher whose onTextChanged switches its icon, so I clear that field's error there. One line in each watcher covers typing, pasting and the delete icon, and neither watcher touches the other field.

Checking the ID when its field loses focus gives the answer before the user even reaches the button. I skip it when the trimmed text is empty, because passing through an empty field is not yet a mistake, and next still checks it. The name gets no such check: its only rule is that it is not blank, and nagging about that while the user moves around would be noise.

The focus listener and checkFields meet in one case. If the ID field has focus, both values are wrong and next is tapped, both errors are set and then focus moves to the name, so the listener runs for the ID. With text in the field it computes the same result from the same text and sets it again. With an empty field it does nothing, so the mark set a moment earlier stays. Neither path loses the message.

Take an empty name and the ID text 123. Today the toast says 姓名不能为空 and the number is never examined. With the new lines the name carries 姓名不能为空, and the ID carries whatever the validator says about 123, or the general message if it throws. Take next a filled name and a number that makes the validator throw: today only a stack trace appears, while afterwards the ID field shows 请输入正确的身份证号 and takes focus. A name of two spaces trims to nothing and counts as empty in both versions.

The screen is opened by class with a bundle from MyMessageFragment, and nothing about that contract moves. The method I rename is private, so its one call is the only place that follows. What does need a look on a device is the marker: setError draws it at the end of the EditText, and the delete icon may well sit in the same spot. If they collide, spacing in the layout is the place to settle it, not this logic.

Tests should pin down that a blank name together with a bad number marks both fields, focuses the name and opens no popup, and that a good name with a bad number focuses the ID. They should also cover a validator that throws, a changed text clearing only its own field's mark, leaving the ID field empty producing no mark, and two good values opening the popup with no errors left. The exact validator messages belong to IDCardValidateUtils, so a test here should compare with what it returns instead of repeating the strings.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, shows a delete icon for each non-empty field, and on
- * "next" validates the name and then the ID. On success it opens a full-screen popup that echoes
+ * "next" validates both, marking each wrong field with its own error. A non-empty ID is also
+ * checked when its field loses focus. On success "next" opens a full-screen popup that echoes
  * both values for confirmation. Confirming sends a GET request that adds a member to the group
  * passed in the "group" argument, using the logged-in user's ids. onGetData then reports the
  * result and, on code 1, leaves this screen and the one before it.
@@ -68,12 +69,14 @@
 	private void init() {
 		// 获取到Bundle传过来的key-value
 		group = (Group) getArguments().getSerializable("group");
-		// Each watcher shows its clear icon only while its own field has text.
+		// Each watcher shows its clear icon only while its own field has text, and drops the
+		// error of that field as soon as the text changes.
 		et_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				et_name.setError(null);
 				if (TextUtils.isEmpty(s)) {
 					iv_delete1.setVisibility(View.INVISIBLE);
 				} else {
@@ -93,11 +96,23 @@
 
 			}
 		});
+		// 离开身份证号输入框时，验证已输入的内容
+		et_identity_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String IDCard = et_identity_card.getText().toString().trim();
+				// An empty field is left alone here; it is only checked on "next".
+				if (!hasFocus && !TextUtils.isEmpty(IDCard)) {
+					et_identity_card.setError(checkCard(IDCard));
+				}
+			}
+		});
 		et_identity_card.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				et_identity_card.setError(null);
 				if (TextUtils.isEmpty(s)) {
 					iv_delete2.setVisibility(View.INVISIBLE);
 				} else {
@@ -131,43 +146,67 @@
 			break;
 		// As the last case, it needs no break.
 		case R.id.btn_next:
-			// 验证身份证号
-			checkNumber();
-		}
+			// 验证姓名和身份证号
+			checkFields();
+		}
+	}
+
+	/**
+	 * 验证姓名和身份证号，全部正确时弹出确认窗口
+	 */
+	private void checkFields() {
+		// Both fields are checked every time, so one mistake never hides the other.
+		String nameError = checkName(et_name.getText().toString().trim());
+		String cardError = checkCard(et_identity_card.getText().toString().trim());
+		// A null error also removes the mark left by an earlier check.
+		et_name.setError(nameError);
+		et_identity_card.setError(cardError);
+
+		// The message is only displayed on the focused field, so the first wrong field gets the
+		// focus.
+		if (nameError != null) {
+			et_name.requestFocus();
+		} else if (cardError != null) {
+			et_identity_card.requestFocus();
+		} else {
+			PopupWindow popupWindow = makePopupWindow(getContext());
+			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * 验证姓名是否为空
+	 *
+	 * @return the message to show on the name field, or null when the name is fine
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能为空";
+		}
+		return null;
 	}
 
 	/**
 	 * 验证身份证号
-	 */
-	private void checkNumber() {
-		// 验证姓名是否为空
-		String name = et_name.getText().toString().trim();
-		// The name is checked first, so an empty name hides any ID error.
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getContext().getApplicationContext(), "姓名不能为空", Toast.LENGTH_LONG)
-					.show();
-		} else {// 姓名不为空
-				// 获得姓名后，验证身份证号
-			String IDCard = et_identity_card.getText().toString().trim();
-			try {
-				// IDCardValidate returns "success" or an error message that is shown as a toast; a
-				// ParseException is only printed.
-				String result = IDCardValidateUtils.IDCardValidate(IDCard);
-				if ("success".equals(result)) {
-					PopupWindow popupWindow = makePopupWindow(getContext());
-					popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-				} else {
-					// 请输入正确的身份证号
-					Toast.makeText(getContext().getApplicationContext(), result,
-							Toast.LENGTH_LONG).show();
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+	 *
+	 * @return the message to show on the ID field, or null when the number is fine
+	 */
+	private String checkCard(String IDCard) {
+		String result = null;
+		try {
+			// IDCardValidate returns "success" or an error message.
+			result = IDCardValidateUtils.IDCardValidate(IDCard);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if ("success".equals(result)) {
+			return null;
+		}
+		// Without a message of its own, a failed check still has to tell the user something.
+		if (TextUtils.isEmpty(result)) {
+			return "请输入正确的身份证号";
+		}
+		return result;
 	}
 // 创建PopupWindow
 	public PopupWindow makePopupWindow(Context context) {
